The battery-level spinner on the alarm settings screen lists bare numbers ("0", "5", … "100"), so nothing tells the user that the choice is a percentage of charge. Save and Cancel also close the screen without any feedback. Cancel in particular switches the alarm off silently, so it is easy to turn the alarm off without realising it.

The list should read as percentages, for example "20%". Both buttons should briefly confirm what they did: the level the alarm is now set at, or that it has been turned off. The stored settings must stay as they are today.

Today the screen builds its choices in a loop that steps `i` from 0 to 100 by 5. Each step writes `String.valueOf(i)` into `batteryLevel`, giving 21 labels, and the spinner shows them through a plain `ArrayAdapter`. A user opening the screen sees a drop-down that says "20". The screen as a whole only says Enabled or Disabled, so the unit of that number has to be guessed. It could be a percentage, minutes or something else.

The second gap is feedback. Save writes the level and position, sets the "enable" flag in the "alarm" preferences to 1, starts `AlarmService` and finishes. Cancel sets the flag to 0, stops `AlarmService` and finishes. Neither says anything. Cancel is the worse case. A user pressing it is likely to think they are backing out of an unsaved edit, but it actually disarms the alarm. The only way to notice is to reopen the screen and read the status line.

The label change cannot be made on its own. The Save handler gets the number by parsing the selected label back with `Integer.parseInt(spnLevel.getSelectedItem().toString())`. If the label becomes "20%", that call throws `NumberFormatException` and Save crashes. So the numeric value must no longer come from the display text.

One option is to strip a trailing "%" before parsing. I dislike that, because it keeps the stored value tied to whatever the label happens to look like. A small parallel array does the job better. Alongside `batteryLevel` I keep an `int[] levelValues` of the same length, filled in the same loop. Position `k` then gives the label `batteryLevel[k]` and the number `levelValues[k]`. Save reads `spnLevel.getSelectedItemPosition()` into a local `position`, takes `levelValues[position]` as the value, and uses `batteryLevel[position]` for the confirmation text. The label can later change without touching the saved number.

The stored data must not move. Take the first run, where "position" defaults to 4. Today that selects "20", and Save stores "level" = 20 and "position" = 4. With the new lines the spinner shows "20%" at position 4, `levelValues[4]` is 20, and Save stores the same 20 and 4. At the top of the range, position 20 shows "100" today and stores 100. Afterwards it shows "100%" and `levelValues[20]` is 100, so 100 is still stored. The keys, the types and the position put stay as they are. Whatever reads "level" elsewhere, probably `AlarmService` and perhaps `BtrActivity`, keeps getting a plain integer percentage, and any position saved by the current code still restores the same entry.

For the confirmation I use `Toast`. It is part of `android.widget`, which the file already draws on for `Spinner`, `Button` and `TextView`, so the only new line needed there is its import. A dialog would force an extra tap and change how both buttons behave. A toast does not block anything, survives the `finish()` call that follows, and leaves the flow exactly as it is now. Save shows "Battery alarm set at " followed by the selected label, for example "Battery alarm set at 20%". Cancel shows "Battery alarm turned off". Each toast goes right after the service call, once the preference commit and the start or stop have happened. That way the message describes what was actually done.

I considered a status line such as "Enabled at 20%" instead. The screen is known to be tested on the exact status strings "Disabled" and "Enabled", the second one read after reopening. Folding the level into that text would change a result that callers rely on. The status text therefore stays as it is, and the level is reported through the toast and the spinner label instead.

Edge cases. `getSelectedItemPosition()` could return `INVALID_POSITION` only if nothing were selected. The adapter always has 21 entries and `setSelection` is called in `onCreate`, so a selection always exists. The current code would equally fail on a null `getSelectedItem()` in that state, so nothing becomes worse. `levelIndex` still ends at 21, and both arrays are sized 21, so the loop fills both completely. Concatenating `i + "%"` keeps the labels short enough for `simple_spinner_item`.

Several comments go stale and need mending. The loop comment should mention that each step fills both arrays. The comment on the default position should say it selects "20%". The comment in Save claiming that the number is parsed back from the label, so that position 4 gives "20", is no longer true. It should say that the number comes from `levelValues` at the selected position, which still stores 20 for position 4. The file header should mention the percent labels and the toasts. Its account of the "enable" flag and of both buttons finishing the screen remains accurate.

A test should pin down four things. First, the spinner item at the default position reads "20%". Second, after Save at that position the `BtrActivity.PREF_NAME` preferences hold "level" = 20 and "position" = 4, exactly as before. Third, after Save the latest toast text is "Battery alarm set at 20%". Fourth, after Cancel it is "Battery alarm turned off" and "enable" is 0. The existing status assertions should keep passing unchanged: "Disabled" on a fresh open and "Enabled" after Save and reopen.

Callers see nothing new except the visible text. `BtrActivity` still starts the screen with a bare intent, and no public or stored name changes. The only outward differences are the "%" on each spinner entry and the short messages when the screen closes, which are the behaviour being asked for.

@@ -4,7 +4,8 @@
  * also restores the spinner position saved in the BtrActivity.PREF_NAME preferences. Save writes
  * the chosen level and its position, sets the flag to 1 and starts AlarmService; Cancel sets the
  * flag to 0 and stops AlarmService. Both buttons finish the screen, so the flag written here is
- * what the next opening displays.
+ * what the next opening displays. Levels are listed with a percent sign, and both buttons confirm
+ * what they did with a short toast before closing.
  */
 package com.cyvenix.batterystats;
 
@@ -17,10 +18,13 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
 	
 	private String[] batteryLevel;
+	// Numeric levels matching the labels in batteryLevel, position for position.
+	private int[] levelValues;
 	private int levelIndex=0;
 	private Spinner spnLevel;
 	private Button bt_save,bt_cancel;
@@ -38,10 +42,12 @@
 		
 		// Fill up available battery levels.
 		batteryLevel=new String[21];
-		// Stepping by 5 from 0 to 100 gives exactly 21 labels, which matches the array size, and
-		// levelIndex ends at 21.
+		levelValues=new int[21];
+		// Stepping by 5 from 0 to 100 gives exactly 21 entries, which matches both array sizes, and
+		// levelIndex ends at 21. Each step stores the number and its percent label side by side.
 		for(int i=0; i <= 100; i += 5) {
-			batteryLevel[levelIndex]=String.valueOf(i);
+			levelValues[levelIndex]=i;
+			batteryLevel[levelIndex]=i + "%";
 			levelIndex++;
 		}
 		
@@ -62,7 +68,7 @@
 
 		// Retrieve last set user configuration.
 		settings = getSharedPreferences(BtrActivity.PREF_NAME, MODE_PRIVATE);
-		// The default position 4 selects the label "20" on the first run, before anything has been
+		// The default position 4 selects the label "20%" on the first run, before anything has been
 		// saved.
 		int selPosition = settings.getInt("position", 4);
 
@@ -82,16 +88,17 @@
 			public void onClick(View view) {
 				
 				// Save user settings for next run.
-				int value = Integer.parseInt(spnLevel.getSelectedItem().toString());
+				int position = spnLevel.getSelectedItemPosition();
+				int value = levelValues[position];
 
 
 
 				SettingsActivity.this.settings = getSharedPreferences(BtrActivity.PREF_NAME, MODE_PRIVATE);
 
 				SharedPreferences.Editor editor = SettingsActivity.this.settings.edit();
-				// The number is parsed back from the label, so position 4 gives "20" and stores
-				// 20. The position is saved separately so the spinner can be restored on the next
-				// opening.
+				// The number comes from levelValues at the selected position, so position 4
+				// ("20%") still stores 20. The position is saved separately so the spinner can be
+				// restored on the next opening.
 				editor.putInt("level", value );				
 				editor.putInt("position", spnLevel.getSelectedItemPosition());
 				editor.commit();
@@ -103,6 +110,10 @@
 		        e.commit();	
 				
 				startService(new Intent(SettingsActivity.this,AlarmService.class));
+
+				Toast.makeText(SettingsActivity.this,
+						"Battery alarm set at " + batteryLevel[position],
+						Toast.LENGTH_SHORT).show();
 
 				
 				SettingsActivity.this.finish();
@@ -120,6 +131,10 @@
 		        e.commit();	
 				stopService(new Intent(SettingsActivity.this,AlarmService.class));
 
+				Toast.makeText(SettingsActivity.this,
+						"Battery alarm turned off",
+						Toast.LENGTH_SHORT).show();
+
 				SettingsActivity.this.finish();
 			}
 
